The notification settings screen lets the user turn every notification type off and still leaves the sound and vibrate checkboxes active. Those two options then describe alerts that can no longer arrive, and it is unclear whether they still do anything. Sound and vibrate should be enabled only while at least one notification type on the screen is switched on, and they should follow each type toggle at once. Their stored values must survive, so that switching a type back on restores the user's earlier sound and vibrate choices.

Today `setupViews` builds one checkbox per type returned by `getNotificationTypes`, each with a `NotificationTypeListener` that writes the type's state into `settings` and calls `saveSettings`. The sound and vibrate checkboxes are looked up by id, take their first checked state from `settings`, and get a `ToggleListener`. Nothing links the two groups. A type toggle never touches the sound or vibrate views, and those views are held only in local variables inside `setupViews`, so no later code could reach them anyway.

This is a real weakness in the screen. Sound and vibrate only change how a notification is delivered. If every type on the screen is unchecked, no notification is delivered, yet both boxes stay fully interactive. The user can flip them and each flip is saved, but nothing the user can see changes. The usual Android answer is to grey out options that depend on another setting while that setting is off. The dependency here is plain: sound and vibrate depend on at least one type being enabled.

To do this, the listeners and the setup code need shared access to the sound and vibrate checkboxes. I will move `chbSound` and `chbVibrate` from locals in `setupViews` to fields, and keep the same names so the setup code reads nearly the same. I also need the list of types the screen actually offers, so I will store the result of `getNotificationTypes` in a field. `setupViews` currently calls that method twice, once for `isEmpty()` and once for the loop. With the field it is called once, which also means a subclass override runs once per setup instead of twice.

Which types should decide the state? I could ask `settings` about every `NotificationType` value. The subclass, though, overrides `getNotificationTypes` to limit what the screen shows, which probably means the hidden types do not apply to that app. If a hidden type were still enabled in the stored settings, sound and vibrate would stay active even though every box the user can see is unchecked. That is exactly the confusing state this change is meant to remove. So the check runs over the shown types only, and the value the subclass returns stays the single source of truth for this screen.

The state logic goes in a small helper, `updateAlertOptionsState`, which calls `setEnabled` on both checkboxes. It relies on a second helper, `isAnyShownTypeEnabled`, which loops over the stored types and asks `settings.isNotificationEnabled` for each, returning on the first true. I keep the loop separate because it is the rule worth reading and testing on its own, while the update method is only wiring. `setupViews` calls the update once after both checkboxes have their first state and listeners. `NotificationTypeListener.onCheckedChanged` calls it after `saveSettings`, so the greyed state always matches what was just stored.

The empty list needs a deliberate choice. When `getNotificationTypes` returns nothing, the label is hidden and the container stays empty, but sound and vibrate are still set up. If I applied the rule naively, "no type enabled" would be true forever on that screen, and the user could never reach sound or vibrate again. That would be a lockout, not a dependency. So an empty shown list counts as "enabled": `shownTypes.isEmpty() || isAnyShownTypeEnabled()`. I will extend the existing comment on the empty case to say the sound and vibrate boxes stay usable.

Disabling the boxes must not change their stored values. I considered unchecking sound and vibrate when the last type goes off, but that loses the user's choice and would also fire `ToggleListener`, which saves. Re-enabling a type would then bring the options back as off. Calling `setEnabled` only changes interactivity. It does not call `setChecked`, so no `OnCheckedChangeListener` fires and no extra save happens. A disabled box keeps showing its stored state, greyed.

I also checked the ordering against the existing comment on sound setup. That comment says the checked state is set before the listener is attached, so the first state does not save. That stays true. The new update call comes after both listeners are attached, but since it only calls `setEnabled` it never triggers them. The comment needs no change.

Null safety follows the order in `onCreate`. `settings` is loaded before `setupViews`, and `setupViews` assigns `shownTypes`, `chbSound` and `chbVibrate` before any type listener can fire. The type checkboxes get their listeners in `createTypeCheckBox` while the loop runs, but `setChecked` is called before `setOnCheckedChangeListener` there, so nothing fires during inflation. The first real callback is a user tap, after setup has finished. I also assign `shownTypes` before the loop, so even a misbehaving inflation path would find it set. The check on `chbSound` inside the update method is still safe, because it only runs from a tap or from the end of setup.

Example one: the screen shows two types, both enabled, with sound on and vibrate off. Today, unchecking both types leaves sound checked and tappable, vibrate unchecked and tappable, and every type tap saves. With the change, the first uncheck leaves the other type enabled, so both options stay active. The second uncheck makes `isAnyShownTypeEnabled` return false, so both options turn grey. Sound still shows checked and vibrate still shows unchecked, and the saved values are unchanged. Checking either type again makes both options active again, still showing sound on and vibrate off.

Example two: a subclass returns an empty list. Today the label is hidden and the sound and vibrate boxes work. With the change they still work, because the empty-list case keeps them enabled, so this caller sees no difference.

The header comment says each toggle changes the settings object and saves at once. That stays true, and I will add a sentence about the new dependency so the class description is complete. The javadoc on `getNotificationTypes` should also say that the returned list is what decides whether sound and vibrate are active, and that it is read once per setup. A subclass author needs both facts. The method's signature and default result do not change, so the override in `NotificationSettingsActivity` keeps compiling and behaving as it does now.

A test should pin down the rule in `isAnyShownTypeEnabled` and the effect of `updateAlertOptionsState`. It should check that the options are enabled when any shown type is on, disabled when all shown types are off, and enabled again after a type is turned back on. It should check that a hidden type being enabled does not keep the options active. It should check that an empty type list leaves both options enabled. Finally, it should check that greying out does not change `isSoundEnabled` or `isVibrateEnabled` in the settings and causes no extra save.

@@ -3,6 +3,8 @@
  * and vibrate checkboxes. The settings object is loaded from the app in onCreate before the views
  * are built, because every checkbox takes its first state from it. Each toggle changes that object
  * and at once saves its serialized form back to the app, so there is no separate save step.
+ * Sound and vibrate only shape how a notification is delivered, so their checkboxes are usable only
+ * while at least one shown type is enabled; their stored values are kept while they are greyed out.
  * Subclasses can limit the types shown by overriding getNotificationTypes.
  */
 package sk.quavania.android.base.activities;
@@ -28,6 +30,13 @@
 public abstract class NotificationSettingsBaseActivity extends BaseActivity {
 
     private NotificationSettings settings;
+
+    // Types offered on this screen, read once in setupViews so a subclass override is asked once.
+    private ArrayList<NotificationType> shownTypes;
+
+    // Kept as fields so that type toggles can enable or disable them.
+    private CheckBox chbSound;
+    private CheckBox chbVibrate;
 
     /**
      * Each checkbox is inflated without being attached, so the caller adds it. It starts from the
@@ -59,6 +68,9 @@
         public void onCheckedChanged(CompoundButton compoundButton, boolean state) {
             settings.setNotificationEnabled(type, state);
             saveSettings();
+            // Turning the last shown type off, or the first one back on, changes whether sound and
+            // vibrate mean anything.
+            updateAlertOptionsState();
         }
     }
 
@@ -87,38 +99,69 @@
         getBaseApp().saveNotificationSettings(buffer);
     }
 
+    /**
+     * Only the types this screen offers are checked. A type the subclass hides does not keep sound
+     * and vibrate active, because the user cannot see or change it here.
+     */
+    private boolean isAnyShownTypeEnabled() {
+        for (NotificationType type : shownTypes) {
+            if (settings.isNotificationEnabled(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables sound and vibrate only while some shown type can notify. Only the enabled state of
+     * the views changes: their checked state is left alone, so no listener fires, nothing is saved
+     * and the user's earlier choices come back when a type is switched on again. With no shown
+     * types at all the options stay enabled, since there would be no way to ever enable them.
+     */
+    private void updateAlertOptionsState() {
+        boolean enabled = shownTypes.isEmpty() || isAnyShownTypeEnabled();
+        chbSound.setEnabled(enabled);
+        chbVibrate.setEnabled(enabled);
+    }
+
     private void setupViews() {
         /* Notification alerts */
         ViewGroup container = (ViewGroup) findViewById(ViewIds.notification_types_container);
         TextView label = (sk.quavania.library.ui.widget.TextView) findViewById(ViewIds.notification_types_label);
 
+        shownTypes = getNotificationTypes();
+
         // An empty type list hides the label and leaves the container empty, while the sound and
-        // vibrate boxes are still set up.
-        if (getNotificationTypes().isEmpty()) {
+        // vibrate boxes are still set up and stay usable.
+        if (shownTypes.isEmpty()) {
             label.setVisibility(View.GONE);
         } else {
             label.setVisibility(View.VISIBLE);
-            for (NotificationType type : getNotificationTypes()) {
+            for (NotificationType type : shownTypes) {
                 container.addView(createTypeCheckBox(container, type));
             }
         }
 
         /* Sounds alerts */
-        CheckBox chbSound = (sk.quavania.library.ui.widget.CheckBox) findViewById(ViewIds.sound_checkbox);
+        chbSound = (sk.quavania.library.ui.widget.CheckBox) findViewById(ViewIds.sound_checkbox);
         // The checked state is set before the listener is attached, so setting the first state
         // does not trigger a save. The same order holds for vibrate below.
         chbSound.setChecked(settings.isSoundEnabled());
         chbSound.setOnCheckedChangeListener(new ToggleListener());
 
         /* Vibrate alerts */
-        CheckBox chbVibrate = (sk.quavania.library.ui.widget.CheckBox) findViewById(ViewIds.vibrate_checkbox);
+        chbVibrate = (sk.quavania.library.ui.widget.CheckBox) findViewById(ViewIds.vibrate_checkbox);
         chbVibrate.setChecked(settings.isVibrateEnabled());
         chbVibrate.setOnCheckedChangeListener(new ToggleListener());
+
+        // Both option boxes must exist before their enabled state can follow the types.
+        updateAlertOptionsState();
     }
 
 
     /**
-     * By default this returns every NotificationType value in a new, modifiable list.
+     * By default this returns every NotificationType value in a new, modifiable list. It is read
+     * once per setup, and only the types in it decide whether sound and vibrate are usable.
      */
     protected ArrayList<NotificationType> getNotificationTypes() {
         return new ArrayList<NotificationType>(Arrays.asList(NotificationType.values()));
